A ticket timeline hands out its two thresholds and its target time only as raw numbers. Code that wants to know how far a ticket has advanced must compare all three itself, and must remember that a value of 0 means "never set" and not "long past". We want the timeline to answer, for any given moment, which of its points is the most urgent one already reached, or that none is. A point counts as reached from its exact time on, and unset points are ignored. The expired flag, existing getters and the stored data stay as they are.

The class today is a plain holder. Its comment says that the two thresholds and targetTime are set independently of each other and stay 0 until a setter is called, and the getters, getTargetTime for instance, return the number with no interpretation. The comment on expired adds that nothing in the class derives that flag from the times. So the object knows every moment that matters on a timeline, yet it cannot say where the ticket stands relative to them. Everyone who needs that answer has to rebuild it from numbers.

The need is real because callers do such comparisons. TicketAttributeEscalationLight fetches both thresholds into local variables, and TimelineDataHandlerImpl compares getFirstThreshold() with a compareTime and the second threshold with the target. The awkward part is the 0. A caller that writes the obvious "target is not after now" test on a timeline whose target was never set finds the target reached, since 0 lies before any present-day time in milliseconds. Only the field comment and a comment inside the constructor body warn about that, and the former is on a private field.

I want one question on the object: given a time in milliseconds, which stage has been reached. The answer is an enum, TimelineStage, with NONE, FIRST_THRESHOLD, SECOND_THRESHOLD and TARGET, declared beside TimelineType so that both vocabularies of the class sit together. Three boolean queries would be the other natural shape, but they would leave the caller to work out which one wins when several are true, which is half of the work I want to take away. The moment is a parameter and the method does not read the clock itself, so a caller can evaluate several tickets against the same instant and a test needs no waiting.

The order of the checks is the main decision. Because the values are set independently, I cannot assume that first is before second and second before target; the existing check for a second threshold later than the target suggests that such data does occur. I therefore go from the most urgent point down: target, then second threshold, then first, and return the first one that is reached. A ticket past its target is reported as TARGET even when its second threshold still lies ahead, and the result never depends on the points being sorted.

Two inputs show the difference. Take a timeline with first threshold 1000, second 2000 and target 3000, asked at 2500. Today the caller gets those three numbers and has to conclude the rest; the new method returns SECOND_THRESHOLD. Now take one where only the first threshold is set, to 1000, again asked at 2500. A bare comparison on getTargetTime() sees 0, which is below 2500, and takes the target for passed. The new method skips the 0 values of target and second threshold and returns FIRST_THRESHOLD.

The boundary needs a rule as well. I count a point as reached when it equals the given time, so the same example asked at exactly 2000 gives SECOND_THRESHOLD and at 1999 gives FIRST_THRESHOLD. That agrees with the caller that tests whether the first threshold is greater than its compare time, where equality already means it no longer lies ahead. A real point at exactly 0, the start of the epoch, cannot be told apart from an unset one, but that ambiguity is already in the fields and has no practical weight for tickets.

I keep the expired flag out of this. It is set from outside, possibly by rules that the three times do not carry, so merging it in would make the answer hard to explain, and deriving it would change what isExpired() returns. The comment on that field gets a sentence saying the two are independent. I also store no new field: the class is marked @JsonData, so another field would probably end up in the serialized form, while a stage worked out on demand leaves that form alone and cannot go stale when a threshold is set again.

A test should pin down a timeline with nothing set, which gives NONE for any time; each stage one millisecond before and exactly at its point; a timeline with only the first threshold set; and one whose second threshold is later than its target, asked between the two, which must give TARGET. One more case should set expired to true on a timeline with no point reached and still expect NONE. Existing callers need no change, and whether the escalation light should move over to the new method is a separate question, since its own rules would have to be checked first.

@@ -3,7 +3,9 @@
  * deadline timeline, two thresholds, a target time, a calculation resource and an expired flag.
  * The public constructor fixes the id, reference time and type, which have no setters. All other
  * values are filled in afterwards through setters. The private no-argument constructor is there
- * only for JSON, and clone() copies every field into a fresh instance.
+ * only for JSON, and clone() copies every field into a fresh instance. getReachedStage() tells which
+ * of the thresholds or the target time has been reached at a given moment; it is computed on each
+ * call and not stored.
  */
 package com.inet.helpdesk.shared.model.ticket;
 
@@ -28,8 +30,23 @@
     }
 
     /**
+     * The stages of a timeline in ascending urgency, see {@link #getReachedStage(long)}.
+     */
+    public enum TimelineStage
+    {
+        /** no point that is set has been reached */
+        NONE,
+        /** the first threshold has been reached */
+        FIRST_THRESHOLD,
+        /** the second threshold has been reached */
+        SECOND_THRESHOLD,
+        /** the target time has been reached */
+        TARGET
+    }
+
+    /**
      * The two thresholds and targetTime are set independently of each other and stay 0 until a
-     * setter is called.
+     * setter is called. getReachedStage treats 0 as "not set".
      */
     private long firstThreshold;
 
@@ -50,7 +67,8 @@
     private int calculationResource;
 
     /**
-     * Stays false until setExpired is called; nothing in this class derives it from the times.
+     * Stays false until setExpired is called; nothing in this class derives it from the times, and
+     * getReachedStage does not take it into account.
      */
     private boolean expired;
 
@@ -125,6 +143,33 @@
     public long getTargetTime()
     {
         return targetTime;
+    }
+
+    /**
+     * Returns the most urgent stage reached at the given time. Points that are not set are ignored,
+     * and the points do not have to be in ascending order.
+     * 
+     * @param time the moment to check in milliseconds
+     * @return the reached stage, {@link TimelineStage#NONE} if no point has been reached
+     */
+    public TimelineStage getReachedStage( long time )
+    {
+        if( isReached( targetTime, time ) ) {
+            return TimelineStage.TARGET;
+        }
+        if( isReached( secondThreshold, time ) ) {
+            return TimelineStage.SECOND_THRESHOLD;
+        }
+        if( isReached( firstThreshold, time ) ) {
+            return TimelineStage.FIRST_THRESHOLD;
+        }
+        return TimelineStage.NONE;
+    }
+
+    private static boolean isReached( long point, long time )
+    {
+        // 0 means that the setter was never called, not a moment in the past.
+        return point != 0 && point <= time;
     }
 
     /**
